The amount on each coupon issue record is built by joining a sign to the raw float, so many rows do not read as money. A balance of 10 shows as "+10.0元", ten million shows as "+1.0E7元", and a negative balance gets two signs.

Amounts should always be plain yuan with two decimals and at most one sign. A cleared coupon or a negative balance should read as a deduction, with the minus and the orange colour. A zero or missing balance should carry no sign. Users check these figures, so they must be unambiguous.

The row binding reads the balance into a float, turning null into 0, and then joins a literal sign, that float and "元" into one string. The sign and the colour depend only on whether the state equals "服务劵清零". So the number the user sees is whatever Java's default float text happens to be, and the sign is attached without looking at the value it precedes.

That causes three visible faults. Float text always carries at least one decimal and never pads to two, so 10 gives "10.0" and 12.5 gives "12.5". From ten million upwards, and below one thousandth, it switches to exponent form, which nobody should meet in a list of coupon amounts. And because the sign is a fixed literal, a negative balance yields "--5.0元" on a cleared row and "+-5.0元" on any other.

Two inputs show the difference. An issued row with a balance of 10000000 currently reads "+1.0E7元"; afterwards it reads "+10000000.00元". A cleared row with a balance of -5 currently reads "--5.0元"; afterwards it reads "-5.00元". An ordinary issued row with 10 moves from "+10.0元" to "+10.00元", so every row that shows a single decimal today changes slightly, which is intended: a fixed two decimals lets amounts be compared down the list.

For the number itself I go through BigDecimal, built from Float.toString, set to two places with HALF_UP and printed with toPlainString. The obvious alternative is a two-decimal format pattern, but that widens the float to double first. A balance whose float text is 1234567.9 is really 1234567.875 in binary, and a pattern would print a final 88 where the decimal text says 90. Starting from the text keeps the digits the row shows today. It also avoids locale-dependent separators, which a default format would bring in.

I also considered stripping trailing zeros so that 10 shows as "10". That makes whole amounts shorter but leaves 12.5 with a single decimal, and stripping can turn 10 back into an exponent unless it is printed carefully. Two fixed places is the simpler rule and the normal way to write yuan and fen.

For the sign, I need to decide what a negative balance means. On a cleared row the state already says the amount is taken away, so only the magnitude should follow the minus. On any other row, dropping the negative sign and showing a plus would turn a deduction into a gain, which is worse than the doubled sign. So a row counts as a deduction when the state is the clear label or the rounded amount is below zero, and that one decision picks both the sign and the colour. A negative balance on a row that is not cleared therefore turns from blue to orange, matching its minus. Whether the server ever sends such values still has to be checked; the display should be right either way.

Zero needs its own rule. A missing balance on a cleared row reads "-0.0元" today, and a sign in front of nothing tells the user nothing. I leave the sign off whenever the rounded amount is zero and show "0.00元". The test uses the rounded value, so 0.004 also shows without a sign and never appears as "+0.00元". The colour of a zero row still follows the state, orange for cleared and blue otherwise. A null state still fails the comparison safely, because the literal is on the left, and falls into the issued case unless the amount is negative.

One edge is stricter than before: BigDecimal refuses NaN and infinity, where string joining would have printed them. A balance from the server is probably always a finite number, so I do not add a fallback text for it. The comments also have to move with the behaviour, since the opening one says the state text alone decides sign and colour, and the inline ones describe the raw "10.0" output and the unconditional plus. GiveOutFragment only constructs the adapter with an activity and a list, so nothing changes for it.

Tests should bind rows and pin the text and colour for an issued 10, an issued 12.5, an issued 10000000, a cleared 10, a cleared -5, an issued -5, and a null balance in both states. A value such as 0.125, which becomes "+0.13元", fixes the rounding direction, and 0.004 fixes the rule that the sign depends on the rounded amount.

@@ -1,8 +1,9 @@
 /*
  * Binds issue records to RecyclerView rows. onCreateViewHolder inflates item_give_out and caches
  * its four text views, and onBindViewHolder fills them from the entry at that position. The state
- * text decides the amount's sign and colour. Both dates go through CommonUtils.int2Time before the
- * fixed label prefix is added.
+ * text and the balance together decide the amount's sign and colour, and the amount is written as
+ * plain yuan with two decimals. Both dates go through CommonUtils.int2Time before the fixed label
+ * prefix is added.
  */
 package com.quadarex.caigen.adapter.user;
 
@@ -18,11 +19,14 @@
 import com.quadarex.caigen.model.user.GiveOutListResponse;
 import com.quadarex.caigen.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Service-coupon issue records: state, amount, clear date and valid date. It keeps the caller's
- * list, so changes show after a notify call.
+ * list, so changes show after a notify call. Deductions show in orange with a minus, additions in
+ * blue with a plus, and a zero amount has no sign.
  */
 public class GiveOutAdapter extends RecyclerView.Adapter<GiveOutAdapter.ViewHolder> {
     private final Context context;
@@ -43,19 +47,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiveOutListResponse entry = data.get(position);
         holder.tv_state.setText(entry.getState());
-        // A null balance becomes 0, with the sign still chosen below. The float is concatenated as
-        // is, so 10 prints as "10.0" and a null balance as "0.0".
+        // A null balance becomes 0 and shows as "0.00" without a sign.
         float balance = entry.getBalance() == null ? 0 : entry.getBalance();
-        // A cleared coupon takes the amount away, an issued one adds it.
-        if ("服务劵清零".equals(entry.getState())) {
-            holder.tv_money.setText("-" + balance + "元");
-            holder.tv_money.setTextColor(Color.parseColor("#FF8500"));
-        } else {
-            // Any state text other than the exact clear label, including null, takes this branch
-            // and shows a plus sign.
-            holder.tv_money.setText("+" + balance + "元");
-            holder.tv_money.setTextColor(Color.parseColor("#1486F0"));
-        }
+        BigDecimal amount = toAmount(balance);
+        // A cleared coupon takes the amount away, an issued one adds it. Any state text other than
+        // the exact clear label, including null, counts as issued unless the amount is negative.
+        boolean deducted = "服务劵清零".equals(entry.getState()) || amount.signum() < 0;
+        holder.tv_money.setText(formatMoney(amount, deducted));
+        holder.tv_money.setTextColor(Color.parseColor(deducted ? "#FF8500" : "#1486F0"));
         // The label prefix is prepended to whatever int2Time returns for the stored value.
         holder.tv_clear_date.setText("清零日期：" + CommonUtils.int2Time(entry.getClearDate()));
         holder.tv_valid_date.setText("有效期至：" + CommonUtils.int2Time(entry.getValidDate()));
@@ -65,6 +64,26 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rounds a balance to two decimals. It starts from the float's decimal text, because widening
+     * to double would bring in digits that the balance never had.
+     */
+    private static BigDecimal toAmount(float balance) {
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the amount without an exponent and with at most one sign. The sign comes from
+     * deducted, so only the magnitude of the amount is printed after it.
+     */
+    private static String formatMoney(BigDecimal amount, boolean deducted) {
+        String digits = amount.abs().toPlainString();
+        if (amount.signum() == 0) {
+            return digits + "元";
+        }
+        return (deducted ? "-" : "+") + digits + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
